When the backend pushes a request to refresh bluetooth keys, it gets a receipt only for vins whose key was refreshed. If the request fails, the reply holds no usable key, or no refresh token is stored, the app stays silent, so failure looks the same as an undelivered push. Send a failure receipt with a short reason in each of these cases, and leave success receipts unchanged.

`handleBleKeyRefreshPush` calls `getBleKeyWithoutCallback2` once per vin, passing the push's `noticeId` each time. According to the comment above the callback, a receipt is sent only when the reply has code 0, non-null data and a non-empty `accountBleList`. There are three silent exits. `onAmSucceed` can run to its end with an unusable reply and at most log the code, `onAmFailed` has an empty body, and the refresh-token path returns early when `refreshToken` is empty. In all three the `noticeId` is available but unused, so the sender cannot tell a failed refresh from a push that never arrived.

I want to report these failures through the existing `sendNoticeCallback` and `NoticeCallbackForm`, not through a new endpoint or a retry. The form's first argument is probably the success flag, so passing `false` should fit the request as it already exists. I still have to check that the backend treats `false` as a failed refresh. A retry would be a different feature, and it could not help when the token is missing. Since three exits need the same receipt, I put the null check on `noticeId` and the construction of the form in one small helper, `sendRefreshFailedNotice`, which takes a reason text.

In `onAmSucceed` the call belongs at the very end, outside the `response != null` block. The comment says that the success branch returns, so only unusable replies reach that point, and a null response is covered too. The reason is built from `response?.code`, which gives "code = null" for a null response and the numeric code otherwise. A reply with code 0 but no keys therefore reports "刷新失败, code = 0", which is correct, because no key was refreshed. The logging of the known codes stays in place. If a request fails because the network is down, the receipt will probably fail as well, and I accept that.

Take a push with `noticeId` 7 and vins A and B, where A refreshes normally and B takes the refresh-token path with an empty token. Today only A produces a receipt and B returns silently. With the new code A behaves as before, and B also sends `NoticeCallbackForm(false, "刷新失败, 本地无refreshToken")` for notice 7. B makes no key request, so its failure receipt will probably go out before A's success. One notice can thus get mixed receipts in any order, which the backend has to tolerate. If `noticeId` is null, nothing is sent in either version.

Two comments say that only refreshed vins, or only usable replies, lead to a receipt, and the comments on `onAmFailed` and on the missing token say the same for those cases, so all of them need correcting. The existing tests push types 50 and 52, which probably never reach the refresh path. New tests should pin down one failure receipt each for a failed request, an unusable reply and an empty token, no failure receipt after a success, and none when `noticeId` is null.

@@ -128,10 +128,21 @@
      */
     private fun handleBleKeyRefreshPush(actionPushBean: ActionPushBean) {
         // Each vin sends its own request with the same noticeId, so one push can produce one
-        // receipt per vin whose key was refreshed.
+        // receipt per vin, which reports either a refreshed key or a failure.
         for (vin in actionPushBean.vins) {
             getBleKeyWithoutCallback2(vin, actionPushBean.noticeId)
         }
+    }
+
+    /**
+     * 发送蓝牙key刷新失败的回执
+     *
+     * @param noticeId 消息id
+     * @param reason   失败原因
+     */
+    private fun sendRefreshFailedNotice(noticeId: Int?, reason: String) {
+        // Without a noticeId there is no push to answer.
+        noticeId?.let { sendNoticeCallback(it, NoticeCallbackForm(false, "刷新失败, $reason")) }
     }
 
     /**
@@ -140,8 +151,8 @@
     private fun getBleKeyWithoutCallback2(vin: String, noticeId: Int?) {
         // A reply counts as a success only when code is 0, data is non-null and accountBleList is
         // non-empty. In that case the key is stored, a receipt is sent if noticeId is present, and
-        // the method returns. Any other reply sends no receipt. The three BLE_KEY_* codes are only
-        // logged.
+        // the method returns. Any other reply sends a failure receipt that names the code. The
+        // three BLE_KEY_* codes are also logged.
         val amCallback: AmCallback<BleKeyRes> = object : AmCallback<BleKeyRes>() {
             override fun onAmSucceed(response: BaseResponse<BleKeyRes>?) {
                 if (response != null) {
@@ -159,10 +170,13 @@
                         AppLogger.info("VehicleService", "getBleKeyWithoutCallback() code = " + response.code)
                     }
                 }
-            }
-
-            // A failed request is ignored: no retry, no log, no receipt.
-            override fun onAmFailed(response: BaseResponse<BleKeyRes>) {}
+                sendRefreshFailedNotice(noticeId, "code = ${response?.code}")
+            }
+
+            // A failed request is not retried or logged, only reported in a failure receipt.
+            override fun onAmFailed(response: BaseResponse<BleKeyRes>) {
+                sendRefreshFailedNotice(noticeId, "code = ${response.code}")
+            }
         }
         val manager = BlePreferencesHelper.getInstance(BaseApplication.getInstance())
         val version = manager.getBleVersion(vin)
@@ -174,8 +188,10 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(amCallback)
         } else {
             val refreshToken = manager.getString(DigitalCacheKey.KEY_REFRESH_TOKEN(vin))
-            // Without a stored refresh token no request is sent, so this vin gets no receipt.
+            // Without a stored refresh token no key request is sent, so the failure is reported
+            // right away.
             if (TextUtils.isEmpty(refreshToken)) {
+                sendRefreshFailedNotice(noticeId, "本地无refreshToken")
                 return
             }
             var bleV3RefreshReq = BleV3RefreshReq()
